When a seller deletes an order, accepts it, sends it out or confirms delivery or pickup, the order list learns of it only through the global "refShopOrder" broadcast. That broadcast says neither which order changed nor what its new status is, so the screen holding the list can only reload everything. The accepted, delivered and pickup rows keep their old status until that reload. The screen should be able to ask the adapter to tell it directly, once the server accepts an action, which order was affected and what happened to it. Screens that do not ask must behave exactly as today.

Today, each of the four action methods (delOrder, jiedan, peisong and songda) posts a request through ApiClient. On success it shows a toast where one applies and sends new Intent("refShopOrder"). Only delOrder also changes the adapter's own state: it removes the entry from list and notifies the removal and the shifted range. The comments in jiedan and peisong admit the gap plainly. The row is not changed there, and the broadcast is the only signal that the order's status has changed. The broadcast carries no extras, so whoever receives it knows that something happened but not what.

The activity that builds this adapter passes in its own list, zjOrderInfos, and keeps the adapter in a field. It is the natural party to react to an action, whether by updating one order, moving the user to another tab or refreshing a count. At the moment it has no direct channel from the adapter. The only reason the information is missing is that the success callbacks drop the order id and the status they just sent.

I want an optional listener that the adapter calls on success with that information. It will be a small public interface nested in the adapter with two methods. onOrderDeleted(orderId) covers the delete path. onOrderStatusChanged(orderId, newStatus) covers the three status paths. There will be a nullable field and a public setter next to the constructor. The constructor stays as it is, so the existing construction with (this, zjOrderInfos) still compiles and behaves the same, and a screen that never sets a listener sees no difference at all.

The code suggests two other routes. One is to put the order id and status as extras on the refShopOrder intent. That keeps a system broadcast as the only channel, it is untyped, and it reaches any receiver of that action, which is more than this case needs. The other is to update the ZJOrderInfo in place and call notifyItemChanged so the row redraws at once. That would need status setters on the entity that this class never calls, which I would first have to check. It would also compete with whatever reload the broadcast triggers. A typed callback leaves the broadcast untouched and hands the decision to the screen.

The status passed to onOrderStatusChanged is the same value each method already puts in its request map. jiedan and peisong both send "3". songda sends its status argument, which the tv_qrsh handler sets to "4" for "确认送达" and "5" for "确认提货". For deletion I report the orderId that delOrder sent to the server rather than reading the uuid again, because the entry at that position has just been removed from list. To capture orderId in the anonymous ResultListener, I mark the parameter final, the same way the file already marks position and status. Adding final does not change how callers call these public methods.

Each success path calls the listener after the broadcast and only when the field is not null. The existing order of toast, list update, notifications and broadcast stays the same. onFailure paths do not call the listener, because nothing changed on the server. The listener probably runs on the same thread as the toasts, which is presumably the main thread, since the callbacks already touch the UI there. That still has to be checked in ApiClient, but it does not change here.

Some comments become false and need mending. The jiedan comment saying the broadcast is the only signal has to mention the listener. The peisong comment about the row keeping its old status until a refShopOrder handler reloads should name the listener as the other route. The songda note that both statuses send the broadcast should say that both also reach the listener, even though only "5" shows a toast.

Here is one example. A paid delivery order with uuid "a1" shows "配送", and the seller confirms. Today the outcome is the "配送成功" toast and the bare broadcast. With a listener set, the outcome is the same toast and broadcast, followed by onOrderStatusChanged("a1", "3"). A delivery confirmation on that order later calls songda("a1", "4"). That still shows no toast, and it now also reports onOrderStatusChanged("a1", "4").

Here is a second example. With five orders, deleting the one at position 1 (uuid "b2") still leaves four entries, notifies the removal at 1 and the range 1 to 3, and sends the broadcast. Then onOrderDeleted("b2") runs. Without a listener, every one of these flows ends exactly where it does now.

A test should pin down four things. A successful call reaches the listener exactly once with the sent id and status. Deletion reports the id after the list has already shrunk. A failure never reaches the listener. A null listener causes no exception and leaves the toast and broadcast as they are.

@@ -58,6 +58,27 @@
     public ShopOrderRecyclerViewAdapter(Context context, List<ZJOrderInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told about an order action once the server has accepted it, right after the refShopOrder
+     * broadcast. Unlike the broadcast, it says which order changed and how.
+     */
+    public interface OnOrderActionListener {
+        /** The order was deleted and has already been removed from the list. */
+        void onOrderDeleted(String orderId);
+
+        /** The order's status was set to newStatus: "3", "4" or "5", as sent to the server. */
+        void onOrderStatusChanged(String orderId, String newStatus);
+    }
+
+    /**
+     * Optional. While it is null, the broadcast is the only signal that an action succeeded.
+     */
+    OnOrderActionListener onOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
 
@@ -483,7 +504,7 @@
     /*
      * 删除订单
      */
-    public void delOrder(String orderId,final int position) {
+    public void delOrder(final String orderId,final int position) {
         // The request carries only the session token and the order uuid. The position is kept for
         // updating the list after success.
         Map<String, Object> map = new HashMap<>();
@@ -505,6 +526,9 @@
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, list.size() - position);
                 context.sendBroadcast(new Intent("refShopOrder"));
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderDeleted(orderId);
+                }
             }
 
             @Override
@@ -519,7 +543,7 @@
     /*
      * 接单，状态改为 3
      */
-    public void jiedan(String orderId){
+    public void jiedan(final String orderId){
         // jiedan and peisong send the same parameters to the same endpoint and differ only in the
         // loading text and the success toast.
         Map<String,Object> map = new HashMap<>();
@@ -535,9 +559,12 @@
             @Override
             public void onSuccess(String json) {
                 Toasts.showTips(context,R.drawable.tips_success,"接单成功");
-                // The row itself is not changed here; the broadcast is the only signal that the
-                // order's status has changed.
+                // The row itself is not changed here; the broadcast and the optional listener are
+                // the only signals that the order's status has changed.
                 context.sendBroadcast(new Intent("refShopOrder"));
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderStatusChanged(orderId, "3");
+                }
             }
 
             @Override
@@ -550,7 +577,7 @@
     /*
      * 配送或通知提货，状态改为 3
      */
-    public void peisong(String orderId){
+    public void peisong(final String orderId){
         Map<String,Object> map = new HashMap<>();
         map.put("token",AppConfig.token);
         map.put("orderId",orderId);
@@ -565,8 +592,11 @@
             public void onSuccess(String json) {
                 Toasts.showTips(context,R.drawable.tips_success,"配送成功");
                 // As in jiedan, this row keeps its old status until something handling
-                // refShopOrder reloads the orders.
+                // refShopOrder, or the listener, reloads the orders.
                 context.sendBroadcast(new Intent("refShopOrder"));
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderStatusChanged(orderId, "3");
+                }
             }
 
             @Override
@@ -579,7 +609,7 @@
     /*
      * 确认送达 (4) 或确认提货 (5)
      */
-    public void songda(String orderId,final String status){
+    public void songda(final String orderId,final String status){
         Map<String,Object> map = new HashMap<>();
         map.put("token",AppConfig.token);
         map.put("orderId",orderId);
@@ -591,11 +621,14 @@
             @Override
             public void onSuccess(String json) {
                 // The success toast is shown only for status "5" (pickup). A delivered order ("4")
-                // gets no toast, though both send the refresh broadcast.
+                // gets no toast, though both send the refresh broadcast and reach the listener.
                 if(!status.equals("4")){
                     Toasts.showTips(context,R.drawable.tips_success,"已确认");
                 }
                 context.sendBroadcast(new Intent("refShopOrder"));
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderStatusChanged(orderId, status);
+                }
             }
 
             @Override
